Once a program has a custom name, its description is that name and nothing else. An app that wants to show what a renamed program really is, or which streaming source it belongs to, has only `toString`, which prints "(null)" for programs without a custom name.

Let callers read the type text, the streaming source text without separators, and the built-in name regardless of renaming. Also offer one display text that holds the custom name and the built-in name together. `description` and `toString` must keep their present texts, and the source labels should be kept in a single place.

The name of a program is put together inside `description`, and that getter starts with `customName ?: run { ... }`. As soon as a custom name exists, the whole block is skipped, and with it the type description and the streaming source suffix. The comment there says as much: a custom name replaces the whole description. That is a sensible default for a list entry, but it is also the only display text on offer, so a renamed program loses every trace of what it is.

The one other text is `toString`. It does keep the type and the source when a custom name exists, but it always writes the custom name in parentheses, so a program that was never renamed reads as something followed by "(null)". That is fine for debugging and wrong on a screen. An app that wants "what was this before I renamed it" would have to cut a debug string apart, or rebuild the text from `type` and `streamingSourceInfo` with its own copy of the labels.

This matters because renaming is an ordinary operation here: the remote control service has a `rename` that takes a `Program` and a name, and the programs come to the app as lists of `Program`. A user who renames two programs and forgets which was which needs the built-in name next to the chosen one, and a rename dialog wants to show what the default would be.

The second thing I notice is that the six source labels are written out twice, once in `description` and once in `toString`, with identical strings. The comment in `description` even warns that a new `StreamingSourceType` value needs a label in both places. The compiler does enforce that a label exists, since neither `when` has an else branch, but nothing enforces that the two copies agree. If I add more texts that mention the source, I must not create a third copy, so the labels need a single home first.

So I put the suffix, label plus instance number, into one private property, `streamingSourceSuffix`, which is null when there is no streaming source. The `when` already sitting in `toString` can serve as its body as it stands, and the copy in `description` goes away. Because the suffix is the joined form with its separators, `description` and `toString` can append it directly and keep their exact texts. The warning comment moves along and now speaks of one place only.

On top of that I build the public pieces. `typeDescription` is the text for the type alone. `streamingSourceDescription` is the suffix without its leading separator, and null when there is no source. `defaultDescription` is the type text plus the suffix, independent of any custom name. `description` then becomes simply the custom name or else `defaultDescription`, which is what it computes now in a longer form. `fullDescription` is the custom name followed by the built-in name in parentheses, or the built-in name alone.

I consider changing `description` itself so that it keeps the source after a rename. That would be smaller, but it would alter a text that apps probably show already, and a user who picks a short name presumably wants to see just that name. I also consider a function with flags for which parts to include. That pushes the assembly rules onto every caller and gives odd combinations, such as no parts at all, that would need an answer. Separate properties match how the class already presents itself.

Take a program whose type description is, say, "Calm", with a source of type `BLUETOOTH_A2DP`, instance 1, and the custom name "Evening". At present `description` gives "Evening" and `toString` gives "Calm(Evening) - Bluetooth A2DP - 1". Afterwards both give the same, and in addition `defaultDescription` gives "Calm - Bluetooth A2DP - 1", `streamingSourceDescription` gives "Bluetooth A2DP - 1" and `fullDescription` gives "Evening (Calm - Bluetooth A2DP - 1)".

Now the same program without a custom name. At present `description` gives "Calm - Bluetooth A2DP - 1" and `toString` gives "Calm(null) - Bluetooth A2DP - 1", and both remain so. `fullDescription` falls back to `defaultDescription`, so it reads "Calm - Bluetooth A2DP - 1" with no parentheses and no "null". If there is no streaming source either, the suffix is null, `orEmpty` contributes nothing, and all three display texts are just "Calm".

The separators need a little care. Most labels start with a space, a hyphen and a space, but the one for `AIR_STREAM_MIC` starts with the hyphen directly. Correcting that would change what `description` and `toString` return, which is not the aim here, so the label stays as it is. For the standalone source text I strip any leading spaces and hyphens with `trimStart(' ', '-')` instead of removing one fixed prefix, which gives a clean start for every label. The hyphen between label and number is inside the text and is not touched.

Exceptions deserve a thought, because the class comment says that reading `type` can throw. `description` with a custom name returns before it touches `type`, and the elvis operator keeps it that way, so a renamed program whose type cannot be determined still has a description. `typeDescription`, `defaultDescription` and `fullDescription` always need the type and can therefore throw, even for a renamed program. I prefer saying that in the class comment to swallowing the failure and returning half a name.

A custom name that is an empty string is a smaller corner. `description` returns it as it is today, since the elvis only reacts to null, and I keep that. `fullDescription` would then start with a space before the parenthesis. Whether such a name can reach a preset at all depends on validation elsewhere, which still has to be checked, and I do not want one property here to judge emptiness differently from `customName`.

The new texts bring no new state. They follow from the type, the source info and the custom name, so two programs that agree in those agree in these as well, and I note this beside `equals` so that nobody feels obliged to compare them separately. All properties go on reading the preset afresh, so a preset that changes its name shows through in the new texts just as it does in the old ones. Existing callers compile as before, because everything public is an addition.

Tests should pin the unchanged texts first: `description` and `toString` for each source type, with and without a custom name, including the label that lacks its leading space. Then they should check that `defaultDescription` is equal for a renamed and an unrenamed preset, that `fullDescription` never contains "null" when there is no custom name, and that `streamingSourceDescription` is null without a source and starts with a letter with one. A last case should confirm that `description` of a renamed program still returns when the type cannot be read, while `defaultDescription` throws.

@@ -8,6 +8,16 @@
 /**
  * Every property is recomputed from the wrapped preset on each read; nothing is cached, so reading
  * `type` can throw whenever `Preset.getProgramType` throws.
+ *
+ * The name of a program is available whole and in parts:
+ * - [customName] is the name given to the preset, if any.
+ * - [typeDescription] and [streamingSourceDescription] are the parts of the built-in name.
+ * - [defaultDescription] is the built-in name, whether or not a custom name exists.
+ * - [description] is the custom name if there is one, otherwise the built-in name.
+ * - [fullDescription] is the custom name followed by the built-in name.
+ *
+ * [typeDescription], [defaultDescription] and [fullDescription] always read `type` and can throw
+ * as it does; [description] reads it only when there is no custom name.
  */
 public class Program internal constructor(
     private val preset: Preset,
@@ -26,12 +36,27 @@
         get() = preset.getProgramType()
 
     /**
+     * The text for [type] alone, without the streaming source and without the custom name, so that
+     * it can be shown on its own, for example below a custom name.
+     */
+    public val typeDescription: String
+        get() = type.getDescription()
+
+    /**
      * The streaming source info which contains information of the streaming source type
      * and streaming source instance number. This attribute is null if the type of the program is null or
      * if the program is not a [ProgramType.Fitted] with streaming source.
      */
     public val streamingSourceInfo: StreamingSourceInfo?
         get() = preset.getStreamingSourceInfo()
+
+    /**
+     * The text for [streamingSourceInfo] alone, e.g. "Bluetooth A2DP - 1". It starts without the
+     * separator that joins it to the type in [defaultDescription]. This attribute is null exactly
+     * when [streamingSourceInfo] is null.
+     */
+    public val streamingSourceDescription: String?
+        get() = streamingSourceSuffix?.trimStart(' ', '-')
 
     /**
      * The reference program type associated with the fitted program.
@@ -52,7 +77,8 @@
         get() = preset.tinnitusNoiser != null
 
     /**
-     * Custom name (if defined in the `Preset`).
+     * Custom name (if defined in the `Preset`). While it is set, [description] consists of this
+     * name alone; [defaultDescription] still tells what the program is.
      */
     public val customName: String?
         get() = (preset.displayName as? PresetName.Custom)?.name
@@ -65,33 +91,27 @@
 
     /**
      * This method returns a display name given a combination of program type and
-     * streaming source info.
+     * streaming source info. A custom name replaces the whole of it; see [fullDescription] for a
+     * text that keeps both.
      */
     public val description: String
-        get() = customName ?: run {
-            // A custom name replaces the whole description. Otherwise the type description is
-            // used, plus a source suffix, e.g. "<type description> - TvConnector - 2" for
-            // TV_CONNECTOR instance 2.
-            val current = StringBuilder(type.getDescription())
+        get() = customName ?: defaultDescription
 
-            // The suffix is added only when both a source type and an instance number exist;
-            // otherwise the description is the type description alone.
-            streamingSourceInfo?.let {
-                // This `when` has no else branch, so a new StreamingSourceType value fails to
-                // compile until it gets a label here and in toString.
-                val sourceInfo = when (it.sourceType) {
-                    StreamingSourceType.TV_CONNECTOR -> " - TvConnector - "
-                    StreamingSourceType.BLUETOOTH_A2DP -> " - Bluetooth A2DP - "
-                    StreamingSourceType.MEDIA_STREAMER -> " - Media Streamer - "
-                    StreamingSourceType.ROGER_ADULT_03 -> " - Roger Adult 03 - "
-                    StreamingSourceType.ROGER_SCHOOL_02 -> " - Rogger School 02 - "
-                    StreamingSourceType.AIR_STREAM_MIC -> "- AirStream Mic - "
-                }
-                current.append(sourceInfo).append(it.sourceInstanceNumber)
-            }
+    /**
+     * The built-in name of the program: the type description, plus the streaming source if there
+     * is one. It does not depend on the custom name, so it tells what a renamed program is and
+     * what [description] would be without the custom name.
+     */
+    public val defaultDescription: String
+        get() = typeDescription + streamingSourceSuffix.orEmpty()
 
-            current.toString()
-        }
+    /**
+     * The custom name with the built-in name after it in parentheses, e.g.
+     * "Evening (<type description> - Bluetooth A2DP - 1)". Without a custom name this is
+     * [defaultDescription] alone.
+     */
+    public val fullDescription: String
+        get() = customName?.let { "$it ($defaultDescription)" } ?: defaultDescription
 
     /**
      * Hashes the same derived values that equals compares, so equal programs hash equally. The
@@ -112,7 +132,8 @@
 
     /**
      * Equality is by derived values only: two distinct presets that yield the same id, type, flags
-     * and names count as equal.
+     * and names count as equal. [defaultDescription] and [fullDescription] follow from the type,
+     * the streaming source info and the custom name, so they need no comparison of their own.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is Program) return false
@@ -132,11 +153,20 @@
     /**
      * Unlike description, this always shows the custom name in parentheses, printing "null" when
      * there is none, and keeps the type description even when a custom name exists.
+     * [fullDescription] is the form meant for display.
      */
-    override fun toString(): String {
-        var programName = "${type.getDescription()}($customName)"
+    override fun toString(): String =
+        "$typeDescription($customName)" + streamingSourceSuffix.orEmpty()
 
-        streamingSourceInfo?.let {
+    /**
+     * The streaming source in the form that is appended to a type description, e.g.
+     * " - Bluetooth A2DP - 1", or null without a streaming source. The labels are kept only here,
+     * so every text that mentions the source shows the same one.
+     */
+    private val streamingSourceSuffix: String?
+        get() = streamingSourceInfo?.let {
+            // This `when` has no else branch, so a new StreamingSourceType value fails to
+            // compile until it gets a label here.
             val sourceInfo = when (it.sourceType) {
                 StreamingSourceType.TV_CONNECTOR -> " - TvConnector - "
                 StreamingSourceType.BLUETOOTH_A2DP -> " - Bluetooth A2DP - "
@@ -146,9 +176,6 @@
                 StreamingSourceType.AIR_STREAM_MIC -> "- AirStream Mic - "
             }
 
-            programName += sourceInfo + it.sourceInstanceNumber
+            sourceInfo + it.sourceInstanceNumber
         }
-
-        return programName
-    }
 }
